The provider selector handles some selections badly. Choosing the entry that is already selected still sends an update command through the history manager, so a choice that changes nothing is treated as a change. Moving between two entries of the same provider type can carry leftover editor state, such as half-typed input, from one entry to the other. An index with no matching entry makes the editor lookup throw while the view is being drawn.

Re-picking the current entry should do nothing, each entry should get its own fresh editor, and an unmatched index should show no editor. Real selection changes must stay undoable exactly as now.

The selection callback builds an `UpdateValueModiferSelectorCommand` for whatever index it receives, fills in the old and new index as a pair, and hands it to `historyCommandManager`. It never compares the two. If entry 1 is selected and the user opens the dropdown and picks entry 1 again, the command carries `Pair(1, 1)` and is executed. The manager is named for history, so this is probably an undo step that visibly does nothing. I still have to check whether `ZXSelect` reports a re-pick at all, but the view should be right either way.

The second problem comes from how Compose tracks identity. The editor is chosen by an `is` check, and each branch is one call site. Suppose entries 0 and 2 are both `VelocityCorrectionEntity`. Going from 0 to 2 stays in the same branch, so Compose sees the same position in the tree and keeps whatever the editor remembered there. The new entity and accessor state are passed in, but any `remember` without a key inside `onGui` still holds the value from entry 0. Switching between the two different provider types does not suffer from this, because the branch changes, which makes the fault easy to miss.

The third is the lookup itself. `selectedAccessor` is declared nullable, yet the value comes from plain indexing, which never yields null for a missing element. With an empty list and index 0 it throws during composition. The branches below already treat anything that is neither of the two editable types as having no editor, so a null falls through them naturally. `getOrNull` gives the declared type a real meaning with no new branch.

For the re-pick I compare inside a small private function that owns the whole act of changing the selection. I could put the check in the callback, but the callback sits in the middle of a long positional argument list, and the rule and the command read better together under a name. The function reads the old index once and uses that value for both the comparison and the pair. Picking 2 while 0 is selected still executes a command with `Pair(0, 2)`, built from the same `owner`, flag and `getFunc`. Picking 1 while 1 is selected returns before any command exists.

For the stale editor I wrap the nested part in `key(selectedIndex)`. The obvious alternative is to key on the entity, but I don't know how its equality behaves when a parameter is edited. If an edit produced an unequal entity, every change would discard the editor and probably the focus with it. Keying on `state` as well carries a similar risk should a caller rebuild that object on recomposition. The index changes exactly when the user moves to another entry, which is the moment a fresh editor is wanted.

I also considered remembering the `VelocityCorrectionAccessorState` and `RateLimitingAccessorState` objects, since they are constructed anew on every pass. I leave that alone. If they copy values out of the entity when constructed, keeping them alive could make an editor show old numbers after an undo, and that would be a worse fault than the ones I am fixing.

The nested part becomes its own private composable that takes the index as a parameter. The key, the lookup and the accessor states then all use the same value instead of reading `state.selectedIndex.value` separately. The selector's public function keeps its name and parameter, so callers need no change.

One limit remains with an unmatched index: the dropdown still receives it as it is. Whether `ZXSelect` copes with an index outside its list has to be checked there. I don't want to clamp it here, because showing entry 0 as selected when the state says otherwise would misreport the state. The opening comment needs two more sentences, since it describes picking an entry as always running a command.

Tests should pin down that re-picking the current index executes no command, and that going from 0 to 2 executes exactly one with `Pair(0, 2)`. A Compose test with two velocity correction entries could put the first editor into a half-typed state, switch, and expect the second to start clean. A last case with an empty list should check that the editor part draws nothing and does not throw.

@@ -3,13 +3,16 @@
  * selected provider below it. While the view is composed, its state is registered as a listener on
  * the main window state, and that is how selection changes reach selectedIndex. Picking an entry
  * does not write the state directly. It runs an update command through the history command
- * manager, and the new index appears once the resulting entity update arrives.
+ * manager, and the new index appears once the resulting entity update arrives. Picking the entry
+ * that is already selected runs no command. Every entry gets an editor of its own, so nothing
+ * remembered by one editor carries over to another entry.
  */
 package com.jalnevia.zxapp.ui.valueSelector
 
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,10 +40,7 @@
             state.listOfAccessor.value.map { it.typeName },
             state.selectedIndex.value,
             {
-                val command = UpdateValueModiferSelectorCommand(state.owner, true, state.getFunc)
-                // Old and new index: switching from entry 0 to entry 2 gives Pair(0, 2).
-                command.selectedIndex = Pair(state.selectedIndex.value, it)
-                state.mainWindowState.domain.historyCommandManager.executeCommand(command)
+                selectValueModifer(state, it)
             },
             false,
             false,
@@ -50,9 +50,34 @@
         )
 
     }
+    // Keyed on the index, so that switching between two entries of the same type starts a new
+    // editor instead of reusing what the previous one remembered.
+    val selectedIndex = state.selectedIndex.value
+    key(selectedIndex) {
+        selectedValueModiferEditor(state, selectedIndex)
+    }
+}
+
+/*
+ * Switches the selector to newIndex with an update command. Does nothing if newIndex is already
+ * selected, so the command history only receives real changes.
+ */
+private fun selectValueModifer(state: ValueModiferSelectorState, newIndex: Int) {
+    val oldIndex = state.selectedIndex.value
+    if (newIndex == oldIndex) {
+        return
+    }
+    val command = UpdateValueModiferSelectorCommand(state.owner, true, state.getFunc)
+    // Old and new index: switching from entry 0 to entry 2 gives Pair(0, 2).
+    command.selectedIndex = Pair(oldIndex, newIndex)
+    state.mainWindowState.domain.historyCommandManager.executeCommand(command)
+}
+
+@Composable
+private fun selectedValueModiferEditor(state: ValueModiferSelectorState, selectedIndex: Int) {
     // Only VelocityCorrectionEntity and RateLimitingEntity get a nested editor; any other provider
-    // type shows just the dropdown.
-    val selectedAccessor: ValueModiferEntityBase? = state.listOfAccessor.value[state.selectedIndex.value];
+    // type, or an index without an entry, shows no editor.
+    val selectedAccessor: ValueModiferEntityBase? = state.listOfAccessor.value.getOrNull(selectedIndex)
     if (selectedAccessor is VelocityCorrectionEntity) {
         selectedAccessor.onGui(
             state.mainWindowState,
@@ -60,13 +85,13 @@
                 state.mainWindowState,
                 selectedAccessor,
                 state,
-                state.selectedIndex.value
+                selectedIndex
             )
         )
     } else if (selectedAccessor is RateLimitingEntity) {
         selectedAccessor.onGui(
             state.mainWindowState,
-            RateLimitingAccessorState(state.mainWindowState, selectedAccessor, state, state.selectedIndex.value)
+            RateLimitingAccessorState(state.mainWindowState, selectedAccessor, state, selectedIndex)
         )
     }
 
